The refund logistics picker offers its companies only on a wheel. When the list is long, the user has to scroll through every name to reach the right carrier, which is slow and makes a wrong pick likely.

Let the user type part of a name, in any letter case, and have the wheel show only the matching companies. The current choice should stay selected while it still matches; otherwise the first match is selected. When nothing matches, say so and do not allow saving. An empty search should behave as the dialog does today, and existing callers should need no change.

The dialog receives a default name and a list of names, and initView gives the whole list to the wheel. The only way to change corp afterwards is the wheel listener, which reads data[position]. The cost of finding a company therefore grows with the length of the list, and the user gets no help beyond the preselected default. If the default is not in the list, the wheel starts at index 0 and the user scrolls from there.

What I want is a text field that narrows the wheel. The wheel stays the control that makes the choice, and the field only decides which names are on it. That keeps the meaning of the save button intact: it still passes corp to selectedCallback, and corp is still the name the wheel stands on. RefundLogisticsView opens this dialog through newInstance, so I leave that signature and the callback type alone.

One alternative is to replace the wheel with a scrolling list and a search bar. That would change the look of the whole sheet and discard a widget that already works. Another is to jump the wheel to the first match without removing the other names, but then two matches that lie far apart still need a long scroll between them. Filtering handles both situations with the setData and selectedItemPosition calls that initView already uses.

The field has to come from somewhere. Placing it in dialog_refund_logistics_select would be the usual route, but it depends on how that layout positions its children. I build the field in code instead and put it above the inflated content in a vertical LinearLayout. The content gets full width and wrapped height, which suits a window that onActivityCreated already sets to MATCH_PARENT by WRAP_CONTENT. The field has a plain white background because the window background is transparent. Whether white joins neatly with the top of the sheet still has to be checked on a device.

The central piece is showMatches, which takes the full list and a keyword. It trims the keyword and keeps every name that contains it, ignoring case. An empty string is contained in every string, so an empty or blank keyword keeps the complete list in its original order without a special branch. This means the first fill and every later search can go through the same function.

The first fill must select exactly what the present loop selects. That loop starts with the first item and overwrites it on each equal name, so the last duplicate wins. I set corp to the default value and let showMatches look it up with lastIndexOf, raising a result of -1 to 0. For the list [A, B, A] with default A, the present lines give index 2 and corp A, and the new lines give the same. For a default of C, the loop leaves index 0 and corp A; lastIndexOf returns -1, which becomes 0, and corp is then set to A as well.

A longer example shows the search itself. Take [Alpha Post, Beta Freight, Gamma Post] with default Gamma Post. Today the wheel starts at index 2, and reaching Beta Freight takes a scroll. With the field, typing "post" leaves [Alpha Post, Gamma Post]; Gamma Post still matches, so it is selected at index 1 and corp does not change. Typing "beta" instead leaves one name, so the index is 0 and corp becomes Beta Freight. Clearing the field brings back all three names with the wheel at index 1, still on Beta Freight.

Filtering makes the present listener wrong, because it indexes data. In the "post" example, position 1 on the narrowed wheel is Gamma Post, while data[1] is Beta Freight, so saving would return a company the user did not pick. The listener therefore has to read the list that is currently on the wheel. I keep that list in shownData and assign it just before setData, so a position reported during the update is read against the new list.

A scroll that is still running when the user types is a related risk. It could report a position from the longer list after the wheel has received the shorter one. Whether WheelView stops such a scroll in setData still has to be checked, so the listener uses getOrNull and ignores a position outside shownData. showMatches also assigns corp after it has set the wheel position, so the name it selected is the one that stands when it returns.

When nothing matches, I do not hand the wheel an empty list, since I do not know that it accepts one. showMatches makes the wheel invisible, disables tv_save and shows an error text on the field. INVISIBLE rather than GONE keeps the height of the sheet steady while the user types. corp and shownData keep their last values, but they cannot be returned because the save button is disabled. As soon as a keyword matches again, the wheel and the button come back and the error is cleared.

The keyboard needs attention, because the dialog now contains a field that can take focus when the window opens. Without a soft input mode, the keyboard might appear at once and cover a sheet anchored to the bottom. I set SOFT_INPUT_STATE_HIDDEN so that it waits for a tap, and SOFT_INPUT_ADJUST_RESIZE so that the sheet can move above it. The mode is set before lp is read from the window attributes, so the later assignment of lp carries it along. A small landscape screen may still be tight and is worth a look.

Recreation of the view is a further case to consider. The field has no view id, so its text is not saved and restored. After a rotation the field is empty, the wheel shows the full list, and corp starts again from the default, which matches how initView already begins from its arguments. A restored keyword beside an unfiltered wheel would be worse than an empty field.

Several comments stop being true and have to follow the code. The file header should mention the search, the note on corp should say that showMatches sets it, and the remark at the save button should cover a choice changed by typing. TextUtils is no longer needed, because lastIndexOf compares the strings by equality.

A test should pin the selection rules first: a duplicate default picks the last match, an unknown default picks the first item, and an empty keyword leaves both results as they are now. Next, it should narrow the list, report a position through the wheel listener, press save and check that the callback receives the name from the narrowed list. Finally, a keyword without matches should leave tv_save disabled, and clearing it should enable the button with the earlier choice still selected.

@@ -2,22 +2,28 @@
  * Bottom-anchored picker dialog that shows logistics company names on a wheel and returns the
  * chosen one through selectedCallback. newInstance stores the default name and the list in the
  * arguments. onViewCreated closes the dialog if the list is empty; otherwise initView preselects
- * the default and tracks wheel changes in corp. onActivityCreated styles the window as a
+ * the default and tracks wheel changes in corp. A search field above the sheet narrows the wheel
+ * to the names that contain the typed text. onActivityCreated styles the window as a
  * full-width sheet at the bottom. The callback lives in a plain field rather than the arguments,
  * so the caller sets it after newInstance.
  */
 package com.veldatia.one.app.order.ui.dialog
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.core.widgets.wheelview.WheelView
@@ -32,9 +38,16 @@
     var selectedCallback: ((corp: String) -> Unit)? = null
 
     /**
-     * Current wheel choice. initView sets it, and the wheel listener updates it.
+     * Current wheel choice. showMatches sets it, and the wheel listener updates it.
      */
     private var corp: String = ""
+
+    /**
+     * Names currently on the wheel. Wheel positions index this list, not the full one.
+     */
+    private var shownData: List<String> = emptyList()
+
+    private lateinit var searchField: EditText
 
     companion object {
 
@@ -50,7 +63,26 @@
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.dialog_refund_logistics_select, container, false)
+        val content = inflater!!.inflate(R.layout.dialog_refund_logistics_select, container, false)
+        searchField = createSearchField()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    // The field has no id, so its text is not restored and a recreated dialog starts unfiltered.
+    private fun createSearchField(): EditText {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return EditText(requireContext()).apply {
+            hint = "搜索物流公司"
+            setSingleLine(true)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
 
@@ -72,6 +104,9 @@
         dialog.window?.also {
             val dialogWindow = it
             dialogWindow.setGravity(Gravity.BOTTOM)
+            // The keyboard waits for a tap on the search field, and the sheet moves above it.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             val lp = dialogWindow.attributes
             dialog.window?.run {
                 this.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent)))
@@ -89,26 +124,46 @@
 
     }
 
+    /**
+     * Puts the names containing keyword on the wheel. Without a match the wheel is hidden and
+     * saving is disabled, so the previous choice cannot be returned by mistake.
+     */
+    private fun showMatches(data: List<String>, keyword: String) {
+        val wheel = requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)
+        val matches = data.filter { it.contains(keyword.trim(), ignoreCase = true) }
+        val hasMatch = matches.isNotEmpty()
+        wheel.visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_save).isEnabled = hasMatch
+        searchField.error = if (hasMatch) null else "没有匹配的物流公司"
+        if (hasMatch) {
+            // If corp appears more than once, the last match wins. For example, [A, B, A] with
+            // corp A selects index 2. A corp not in the matches selects index 0.
+            val index = matches.lastIndexOf(corp).coerceAtLeast(0)
+            shownData = matches
+            wheel.setData(matches)
+            wheel.selectedItemPosition = index
+            corp = matches[index]
+        }
+    }
+
     private fun initView(defaultValue: String, data: List<String>) {
-        // The wheel starts on the first item. If the default appears more than once, the last
-        // match wins. For example, [A, B, A] with default A selects index 2. A default not in the
-        // list leaves index 0.
-        var defaultIndex = 0
-        corp = data[0]
-        data.forEachIndexed { index, str ->
-            if (TextUtils.equals(str, defaultValue)) {
-                corp = str
-                defaultIndex = index
+        corp = defaultValue
+        showMatches(data, "")
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(data, s?.toString() ?: "")
             }
-        }
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).setData(data)
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).selectedItemPosition = defaultIndex
+        })
         requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)
             .setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(view: WheelView<*>?, item: Any?, position: Int) {
-                    // The position indexes the same list given to setData, so it stays within
-                    // range.
-                    corp = data[position]
+                    // A scroll begun before the list was narrowed may report a position that is
+                    // now out of range; it is ignored.
+                    corp = shownData.getOrNull(position) ?: corp
                 }
             })
 
@@ -116,7 +171,7 @@
             this.dismiss()
         }
 
-        // If the wheel never moved, corp is still the default or the first item.
+        // If the wheel never moved, corp is still the name that showMatches selected.
         requireView().findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
             selectedCallback?.invoke(corp)
             dismiss()
